The work order type and the maintenance part type in the parts commit bean each declare the same creation and update columns (createTime, createBy, updateTime, updateBy) and the store id, with the same JSON names and types. The two copies can drift apart: a type change made to one but not the other would make the same server columns parse differently depending on where they appear. These shared columns should be declared once, so both nested types read them identically. Parsing of existing responses and all current field access from screens must stay exactly as it is.

This bean is a plain Gson target. The parts info screen parses a server response into it with GsonUtils and reads public fields straight off the nested objects. The two nested types, DbWorkOrderDTO and WorkOrderMaintenancePartsListDTO, each declare the same record columns. Both have `public String createTime`, `createBy`, `updateTime` and `updateBy`, and both have `public int store`. These are the backend's common audit columns and owning store, and they have the same names and types in both places.

The duplication is not only cosmetic. The class comments already spend effort tracking how field types differ between this bean and its siblings: fields that became Strings, fields that became ints that read as 0 when unset. That tracking shows the types here differ from the sibling beans' types field by field. If someone later changes `store` or one of the time columns in one nested type and forgets the other, the same server column would deserialize one way on the work order and another way on each part entry. Declaring the shared columns once removes that risk.

I want a small abstract base type nested in this class that holds exactly those five fields. Both DTOs extend it and stop declaring them. I keep the set narrow on purpose. Other fields also happen to share a name in both types. `status` is a String in both and `deliverTime` is an Object in both. But those mean different things for a work order and for a single part, so pulling them up would couple unrelated meanings. Other names disagree in type and cannot be shared at all: `id` is an int on the order and a String on the part, `partsName` is Object versus String, and `inherit` is String versus Object. The audit columns and the store id are the only fields that are both the same in meaning and the same in type everywhere.

The code suggests two other routes. One is to make the part type extend the part type in DelayBean, since the header comment says it has the same fields plus `superior`. That would reach into another bean whose exact shape I would have to check first. It would also tie this parse target to a sibling that may evolve for its own screen, and the comments already note that the sibling's work order type differs in types. The other route is composition, with a nested "meta" object. That would change the JSON shape Gson expects, which is a format the server defines, so it is out. Inheritance keeps the JSON flat and the fields at the same paths.

Gson handles this correctly. Its reflective adapter walks the class and then each superclass up to Object, binding every non-static field it finds. Inherited public fields are filled exactly like declared ones. The one hard rule is that a subclass must not redeclare a field name the superclass already has. Gson refuses such a class with a "declares multiple JSON fields" error. So the removal from the subclasses has to be complete, and I note that in the base type's comment so nobody adds them back.

The base type must be public, not package-private. The activity sits in another package and reads `partsCommitBean.dbWorkOrder.createTime`. Javac resolves that through the public subclass, but I do not want the accessibility of an inherited field to depend on a package-private declaring class. Making the base public and abstract is the plain choice. Abstract fits because it is never a parse target itself. Every field that refers to it is typed as one of the concrete subclasses, so Gson only ever instantiates those.

Source compatibility for callers: `dbWorkOrder.createTime`, `dbWorkOrder.salesmanName` and the rest still compile, because inherited public fields are accessed with the same syntax. The same holds for the part entries' fields, which the adapters and the activity read. None of the names or types of the five fields change, so anything assigning or reading them keeps the same static types.

For example, take a response where the work order has "createTime":"2021-06-01 10:00:00" and "store":3. Today Gson sets the declared fields on DbWorkOrderDTO, so `dbWorkOrder.createTime` is "2021-06-01 10:00:00" and `dbWorkOrder.store` is 3. After the change, Gson finds both fields on the superclass and sets them on the same object, with the same values. If a part entry in the list omits "store", today its `store` is 0 because it is an unset int. After the change it is still 0, for the same reason. A part entry with "updateBy":null leaves `updateBy` null in both cases.

There is one observable difference. If this bean is ever written back out with toJson, Gson emits subclass fields before superclass fields, so the five shared keys would come at the end of each object instead of in their old positions. JSON object key order carries no meaning, and the code I know of only parses this bean. So I consider this harmless, though a search for toJson on it is still worth doing.

The comments need care. The header describes the bean as public fields with no behaviour. That stays true, but I add a sentence saying the shared columns live in a base type and are inherited. The DbWorkOrderDTO comment lists what it adds and retypes relative to DelayBean's work order, and the `superior` comment compares part types. Those statements are about the set of fields each type exposes. That set is unchanged once inherited fields count, so those comments remain accurate and I leave them.

The work touches six places: the header comment, the new base type placed after the top-level fields, the two class declarations gaining the extends clause, and the removal of the four audit lines and the `store` line from each nested type. In the part type, the declaration change and the field removals are close together, so they form one region. `id` and `qr` stay where they are.

A test should parse a JSON sample that has all five shared columns on the work order and on two part entries, and assert each value arrives on the right object. It should also parse a sample that omits "store" on a part and check the value is 0. Finally, constructing the Gson adapter for the bean must not throw. That last check is what catches an accidentally redeclared field in either subclass.

@@ -2,7 +2,8 @@
  * Groups a work order record, the partner and insurance company names, and a list of maintenance
  * part entries, as public fields with no behaviour. Its part type has the same fields as
  * DelayBean's part type plus a superior field. It has no parcel support, so it cannot be passed
- * where a Parcelable is required.
+ * where a Parcelable is required. The creation and update columns and the store id, which both
+ * nested types carry, are declared once in a shared base type and inherited.
  */
 package com.telvito.carmanage.yim.bean;
 
@@ -16,12 +17,28 @@
     public List<WorkOrderMaintenancePartsListDTO> workOrderMaintenancePartsList;
 
     /**
+     * Creation and update columns and the owning store id, which the work order and each part
+     * entry both carry under the same JSON names and types. Declared once here so that the two
+     * nested types cannot drift apart. Gson fills inherited fields like declared ones, so the
+     * subclasses must not declare these names again.
+     */
+    public abstract static class RecordMetaDTO {
+
+        public String createTime;
+        public String createBy;
+        public String updateTime;
+        public String updateBy;
+        public int store;
+
+    }
+
+    /**
      * Compared with DelayBean's work order, this adds dbInsuranceCompanyName, partnerName and
      * planDeliverTime. carImg, settledAddReduceRemarks, inherit and inheritOddNumber become
      * Strings, while overtime, lossDeteminer and partnerContact become ints that read as 0 when
      * unset.
      */
-    public static class DbWorkOrderDTO {
+    public static class DbWorkOrderDTO extends RecordMetaDTO {
 
         public int id;
         public String oddNumbers;
@@ -62,25 +79,15 @@
         public String inherit;
         public String inheritOddNumber;
         public int del;
-        public String createTime;
-        public String createBy;
-        public String updateTime;
-        public String updateBy;
         public String lossDeteminerPhone;
         public String lossDeteminerName;
-        public int store;
 
     }
 
-    public static class WorkOrderMaintenancePartsListDTO {
+    public static class WorkOrderMaintenancePartsListDTO extends RecordMetaDTO {
 
         public String id;
-        public String createTime;
-        public String createBy;
-        public String updateTime;
-        public String updateBy;
         public String qr;
-        public int store;
         public String partsName;
         public String price;
         public String status;
